The punch-shortcut configuration class describes its stored entry format ("name,action,taskId" entries joined by "|") twice: once when reading and once when writing. The two copies are written differently. Writing decides whether to put a separator by checking that the text is longer than one character, which only works because of how entries happen to look. The title lookup also repeats the same fallback in two branches.

Simplify the class so the entry format is described in a single place and the logic is easy to follow. Stored strings, parsed results and titles must stay exactly as they are today.

Right now `parse` copies the token array into an alias `v` and pulls out name, entry list and flags as locals. It then splits the entry list with `ColorCorrectionPrefs.split(entries, "|")` inside a bare block. For each part it splits again with `","` and fills a fresh `ShortcutEntry` field by field. `serialize` builds the same shape by hand as `e.name + "," + e.action + "," + e.taskId`, joins entries with `"|"`, and casts `entries` to the type it already has. So the separators and the field order appear as literals in two places. Nothing ties them together, and a change to one side would quietly break round-tripping.

The separator test in `serialize` is `entriesStr.length()>1`. Its own comment justifies this by noting that the text written so far always holds at least two commas. That is true: any formatted entry, even "null,0,0", is longer than one character. So the check works, but for an indirect reason. What it really means is "this is not the first entry". I want the code to say that directly, with the loop index, so the reader no longer has to reason about the contents of the string.

I also see that `createEntry(name, action)` already sets name and action and zeroes `taskId`, while `parse` sets all three fields by hand. Building a parsed entry through `createEntry` and then setting `taskId` removes that repetition. The argument order keeps the reads in the same sequence as today: `getString(0)`, then `getInt(1)`, then `getInt(2)`. If any of those reads fails, the failure happens at the same point as before, and no half-filled entry gets added.

My plan is to turn the two separators into private constants and to add two private helpers next to `createEntry`: one parses a single "name,action,taskId" part and one formats a single entry. `parse` becomes a short loop over the parts, and `serialize` becomes an index loop that adds the entry separator only when `i>0`. Everything new stays private. I considered a shared public format object or static helpers that callers could use, but nothing outside this class needs the format. The store only calls `parse` on token rows, calls `createEntry` and uses the public fields, so widening the API would gain nothing. The public methods `parse`, `createEntry`, `serialize` and `getTitle` keep their signatures. The callers that build configs with `new ShortcutConfig()` and `createEntry("0", ...)` are unaffected.

In `getTitle` the call `context.getString(R.string.widgetShortcuts)` appears twice: once when the name is null or empty, and once when the trimmed name turns out empty. I can fold both into a single fallback at the end. The method returns the trimmed name early when it is non-empty and otherwise falls through to the fallback. The condition `config!=null && !StringUtils.isEmpty(config.name)` stays as it is. Whatever `StringUtils.isEmpty` does with whitespace, a whitespace-only name ends in the fallback either way. Today that happens through the `title.length()==0` branch, and afterwards it happens because the early return does not fire.

In `parse` I drop the `v` alias and read `tokens[0]`, `tokens[1]` and `tokens[2]` directly. The flags token is still read first into `flags`, so an array with fewer than three elements still throws an index exception before any config is built. A null flags token still leaves both filters off, because the `flags!=null && flags.contains(...)` tests stay the same. The comment about needing three tokens stays true. The example comment about "08:30,10,0|+5,20,3" moves above the loop unchanged in meaning. The comment in `serialize` has to be rewritten, since the "at least two commas" explanation no longer describes the check.

Here are two examples. Parsing the tokens "Morning", "08:30,10,0|+5,20,3", "[10]" gives, both now and afterwards, a config named "Morning" with check-in enabled, check-out disabled, and two entries: ("08:30", 10, 0) and ("+5", 20, 3). Serializing that config today gives "08:30,10,0|+5,20,3". Afterwards the loop writes the first entry with no separator because `i` is 0, then "|" and the second entry, which gives the identical string. A config with a single entry gives no separator in either version. An empty entry list gives an empty string in both, because the loop body never runs.

For titles: a name of " Work " returns "Work" both before and after. A name of "   " falls back to the resource string in both. A null config or a null name also falls back in both. The only difference is that the fallback now comes from one statement instead of two.

A test should pin down the round trip. Parsing a multi-entry string and serializing the result must reproduce the original entry text exactly, including the order of name, action and taskId. It should also check that a single entry produces no leading or trailing "|", and that `taskId` comes through from the third field rather than staying at the zero that `createEntry` sets. For `getTitle`, the cases are a padded name, a blank name and a null config, though that part needs an Android context and may belong in an instrumented test instead.

@@ -22,29 +22,23 @@
 	public boolean checkOutEnabled; // filter
 	public List<ShortcutEntry> entries = new ArrayList<ShortcutEntry>();
 
+	// Separators of the stored entry list: entries are split by ENTRY_SEPARATOR, the
+	// name, action and taskId of one entry by FIELD_SEPARATOR.
+	private static final String ENTRY_SEPARATOR = "|";
+	private static final String FIELD_SEPARATOR = ",";
+
 	public static ShortcutConfig parse(String[] tokens) {
-		String[] v = tokens;
-		String name = v[0];
-		String entries = v[1];
 		// tokens needs at least three elements; a null flags token leaves both filters off.
-		String flags = v[2];
+		String flags = tokens[2];
 
 		ShortcutConfig cfg = new ShortcutConfig();
-		cfg.name = name;
+		cfg.name = tokens[0];
 		cfg.checkInEnabled = flags!=null && flags.contains("[10]");
 		cfg.checkOutEnabled = flags!=null && flags.contains("[20]");
-		{
-			ColorCorrectionPrefs p1 = ColorCorrectionPrefs.split(entries, "|");
-			for (int i=0;i<p1.size();i++) {
-				// Each part reads as name,action,taskId, so "08:30,10,0|+5,20,3" yields two
-				// entries.
-				ColorCorrectionPrefs p2 = ColorCorrectionPrefs.split(p1.getString(i), ",");
-				ShortcutEntry pe = new ShortcutEntry();
-				pe.name = p2.getString(0);
-				pe.action = p2.getInt(1);
-				pe.taskId = p2.getInt(2);
-				cfg.entries.add(pe);
-			}
+		// Each part reads as name,action,taskId, so "08:30,10,0|+5,20,3" yields two entries.
+		ColorCorrectionPrefs parts = ColorCorrectionPrefs.split(tokens[1], ENTRY_SEPARATOR);
+		for (int i=0;i<parts.size();i++) {
+			cfg.entries.add(parseEntry(parts.getString(i)));
 		}
 		return cfg;
 	}
@@ -57,29 +51,36 @@
 		return e;
 	}
 
+	private static ShortcutEntry parseEntry(String part) {
+		ColorCorrectionPrefs fields = ColorCorrectionPrefs.split(part, FIELD_SEPARATOR);
+		ShortcutEntry e = createEntry(fields.getString(0), fields.getInt(1));
+		e.taskId = fields.getInt(2);
+		return e;
+	}
+
+	private static String formatEntry(ShortcutEntry e) {
+		return e.name + FIELD_SEPARATOR + e.action + FIELD_SEPARATOR + e.taskId;
+	}
+
 	public final String serialize() {
 		StringBuilder entriesStr = new StringBuilder();
-		for (ShortcutEntry e : ((List<ShortcutEntry>)entries)) {
-			// Each entry after the first is preceded by "|", because the text written so far
-			// always holds at least two commas; two entries give "08:30,10,0|+5,20,3".
-			if (entriesStr.length()>1) entriesStr.append("|");
-			entriesStr.append( e.name + "," + e.action + "," + e.taskId );
+		for (int i=0;i<entries.size();i++) {
+			// Each entry after the first is preceded by the entry separator; two entries give
+			// "08:30,10,0|+5,20,3".
+			if (i>0) entriesStr.append(ENTRY_SEPARATOR);
+			entriesStr.append(formatEntry(entries.get(i)));
 		}
 		return entriesStr.toString();
 	}
 
 	public static String getTitle(Context context, ShortcutConfig config) {
-		String title = null;
 		if (config!=null && !StringUtils.isEmpty(config.name)) {
-			title = config.name.trim();
-			if (title.length()==0) {
-				title = context.getString(R.string.widgetShortcuts);
+			String title = config.name.trim();
+			if (title.length()>0) {
+				return title;
 			}
 		}
-		else {
-			title = context.getString(R.string.widgetShortcuts);
-		}
-		return title;
+		return context.getString(R.string.widgetShortcuts);
 	}
 
 
